Which of the two chip functions gets replayed depends on a bare int, the last of four ints in a row in the constructor. A caller who swaps two of them still compiles, and any id other than 0 quietly replays `ChipKt.i`. Callers should be able to state the choice by name, in a form the compiler won't confuse with the flag values. Each choice should also belong with the call it stands for. Existing callers that pass an int must keep working as they do now, including which function each id selects and the stored `lambdaId`.

The constructor ends in `int i, int i2, int i3, int i4`, and its comment maps these to `changedFlags`, `extraChangedFlags`, `defaultFlags` and `lambdaId`. The first three are flag words that get passed along. The fourth decides which function runs. They share a type and sit side by side, so nothing but position separates a piece of data from the choice of behaviour.

`invoke` makes that weakness worse. It switches on `lambdaId`: case 0 calls `ChipKt.h`, and the `default` branch calls `ChipKt.i`. So there is no wrong id. Whatever lands in the fourth slot selects something, and a misplaced flag word selects `ChipKt.i` unless it happens to be 0. Both calls take the same argument list, so the mistake would show up only as the wrong chip being composed.

The constructor comment's own example makes this concrete. Trailing values 1, 0, 6, 0 store 6 in `defaultFlags` and reach `ChipKt.h`. If the last two are swapped to 1, 0, 0, 6, `defaultFlags` becomes 0 and the id becomes 6. The code compiles, the switch falls to `default`, and `ChipKt.i` runs with the wrong defaults. With a typed choice, the right call reads 1, 0, 6, `Target.CHIP_KT_H` and still gives `defaultFlags` 6, id 0 and `ChipKt.h`. The swapped form 1, 0, `Target.CHIP_KT_H`, 6 matches no constructor and doesn't compile. The three flag words can still be swapped among themselves; I'm leaving that alone, since they are all the same kind of value.

Named int constants would be the smallest step, but they only help the reader. A constant is still an int, so the swapped call would compile as before. Throwing on ids other than 0 and 1 would catch some mistakes, but it would also change what a caller gets today for an id like 2, and `default` accepts that deliberately. I can't rule out that some caller depends on it, so ids stay as permissive as they are now.

An enum nested in the class fits better. Each constant carries its id and its own `replay` method holding the full `ChipKt` call, so the name, the number and the function sit together. Because `replay` is abstract, a third constant couldn't be added without saying what it calls, whereas a new id in the present switch would slip into `default`. I name the constants after the functions themselves, `CHIP_KT_H` and `CHIP_KT_I`, because that is all this code tells me about them.

The int constructor stays and still does all the assignments. The new constructor takes a `Target` in the last position and delegates with `target.lambdaId`. Doing it the other way round, with the int turned into a `Target` first, would lose information: a caller passing 6 would find 1 in the public `lambdaId` field afterwards. Delegating towards the int keeps the field exactly as passed. The two signatures differ in their last parameter, an int against an enum type, so no existing call becomes ambiguous.

`invoke` then only looks up the target and hands itself over. `Target.of` returns `CHIP_KT_H` for 0 and `CHIP_KT_I` for everything else, which is the same split as the switch, negative ids included. I give `CHIP_KT_I` the id 1 because any non-zero value selects it today and 1 is the natural next number. The cast to `Composer` and the unboxing of the second argument stay ahead of the lookup, so a null or wrongly typed argument fails at the same point as before. The stored values are read from the instance when `replay` runs, in the same order as now.

A null `Target` fails with a `NullPointerException` in the delegating constructor. I think that is right: the new form exists to make the choice explicit, and falling back to one of the two functions would bring back the silent guess. The comments need care as well. The class comment should point to the typed choice, and the one on `lambdaId` should say how the id is resolved. The 1, 0, 6, 0 example stays true for the int constructor.

A test should build one instance per `Target` and check that `lambdaId` is 0 and 1 respectively, then build one through the int constructor with id 6 and check that the field still reads 6. It should also pin `Target.of` for 0, 1, 6 and -1, since that mapping is what protects existing callers. Checking that each constant reaches the right `ChipKt` function probably needs a real composition, so that part belongs in a UI test that renders both variants. Callers elsewhere can move to the typed constructor one at a time, and none of them has to.

@@ -2,7 +2,8 @@
  * Captures all parameters for one of two ChipKt functions and replays them when invoked as a
  * Function2 with a Composer and an int. Both targets take the same fourteen stored values in the
  * same order, followed by the Composer and the unboxed int, so only lambdaId decides which is
- * called.
+ * called. Target names the two choices; the constructor taking a raw id remains for callers that
+ * already pass one.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposableLambda implements Function2 {
-    // Chooses which chip composable is invoked.
+    // Chooses which chip composable is invoked; Target.of resolves it. Kept exactly as passed in.
     public final int lambdaId;
     public final Function0 onClick;
     /**
@@ -45,13 +46,15 @@
         Composer composer = (Composer) obj;
         // Unboxing throws if the second argument is null.
         int intValue = ((Integer) obj2).intValue();
-        // Id 0 calls ChipKt.h; every other id calls ChipKt.i.
-        switch (this.lambdaId) {
-            case 0:
-                return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, intValue);
-            default:
-                return ChipKt.i(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, intValue);
-        }
+        return Target.of(this.lambdaId).replay(this, composer, intValue);
+    }
+
+    /**
+     * Selects the function by name. The three trailing ints map in order to changedFlags,
+     * extraChangedFlags and defaultFlags; lambdaId is taken from the target.
+     */
+    public ChipComposableLambda(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, Target target) {
+        this(function0, function2, modifier, z, function22, function23, shape, chipColors, chipElevation, borderStroke, mutableInteractionSource, i, i2, i3, target.lambdaId);
     }
 
     /**
@@ -75,4 +78,34 @@
         this.extraChangedFlags = i2;
         this.defaultFlags = i3;
     }
+
+    /** The ChipKt functions that can be replayed, each with the lambdaId that stands for it. */
+    public enum Target {
+        CHIP_KT_H(0) {
+            @Override
+            Object replay(ChipComposableLambda chip, Composer composer, int intValue) {
+                return ChipKt.h(chip.onClick, chip.label, chip.modifier, chip.enabled, chip.leadingIcon, chip.trailingIcon, chip.shape, chip.colors, chip.elevation, chip.border, chip.interactionSource, chip.changedFlags, chip.extraChangedFlags, chip.defaultFlags, composer, intValue);
+            }
+        },
+        CHIP_KT_I(1) {
+            @Override
+            Object replay(ChipComposableLambda chip, Composer composer, int intValue) {
+                return ChipKt.i(chip.onClick, chip.label, chip.modifier, chip.enabled, chip.leadingIcon, chip.trailingIcon, chip.shape, chip.colors, chip.elevation, chip.border, chip.interactionSource, chip.changedFlags, chip.extraChangedFlags, chip.defaultFlags, composer, intValue);
+            }
+        };
+
+        final int lambdaId;
+
+        Target(int lambdaId) {
+            this.lambdaId = lambdaId;
+        }
+
+        // Id 0 means ChipKt.h; every other id means ChipKt.i.
+        static Target of(int lambdaId) {
+            return lambdaId == CHIP_KT_H.lambdaId ? CHIP_KT_H : CHIP_KT_I;
+        }
+
+        // Calls the function with the values stored in chip.
+        abstract Object replay(ChipComposableLambda chip, Composer composer, int intValue);
+    }
 }
